The circular border drawn by CropCircleWithBorderTransformation is only right when the output is square and the border is a modest width. On a non-square output the ring is sized from the longer side, so it runs off the top and bottom or the sides. A border of 0 still leaves a thin line, and a border wider than the image disappears.

The ring should always lie wholly inside the resulting image, centred on it. A width of zero or less should draw no border, and an oversized one should fill the circle. Square outputs with ordinary borders must look as they do now.

The drawing in transformBitmap works from three numbers: the requested outWidth and outHeight, and borderWidth. The centre is half of each requested side, and the radius is half of the longer side less half the border. The comment above drawCircle explains the half-border subtraction and says it keeps the stroke inside the bitmap, with a 200 by 200 example. That holds for the square it describes. With two different sides, Math.max picks the one that cannot contain the circle.

Take a 300 by 200 output with a border of 10. Today the centre is (150, 100) and the radius is 150 - 5 = 145, so the stroke spans 140 to 150 from the centre. The bitmap reaches only 100 above and below the centre, so what remains is an arc at the left and another at the right, with no closed ring. If the radius comes from the shorter side, it is 100 - 5 = 95, the stroke spans 90 to 100, and the whole ring is visible. For 200 by 200 with border 10, both ways give 95, so the square case does not move.

The second fault is at the low end. Paint treats a stroke width of 0 as hairline mode, which draws one pixel rather than nothing. With borderWidth 0 on a 200 by 200 bitmap the present code therefore strokes a hairline at radius 100, right at the edge, in borderColor. Someone who passes 0 almost certainly means no border. A negative width makes no sense as a stroke and would also push the radius outwards, so I treat it the same way: return the bitmap once its density has been copied, before any Paint exists.

The third is at the high end. With borderWidth 30 on a 20 by 20 bitmap, the radius becomes 10 - 15 = -5, and drawCircle draws nothing for a radius of zero or less. So a border that grows steadily thicker suddenly vanishes once it reaches the size of the image. The sensible limit is a border as wide as the circle's own radius, which fills the circle. Capping the stroke at 10 here gives a radius of 5 and a stroke from 0 to 10 from the centre, a solid disc. The cap has to apply to the stroke width given to Paint as well as to the radius, otherwise the two disagree and the outer edge leaves the circle again.

I also take the measurements from the bitmap being drawn on instead of from the requested size. The note at the top says a0_2.d supplies a bitmap of the requested output size, and if that always holds, the two are equal and nothing is lost. Whether it holds for every non-square request still has to be checked. If a smaller bitmap ever came back, a centre computed from the request would be off its middle, while one computed from getWidth and getHeight cannot be.

The smallest alternative is to swap Math.max for Math.min in the existing expression. That cures the non-square ring, but the hairline and the vanishing border remain, and all three are failures of the same promise that the stroke stays inside the circle. Rejecting odd widths in the constructor is another option, but it would turn a call that loads an image today into an exception. One caller passes a borderWidth variable whose range I do not know, so throwing is too harsh.

The known callers should see nothing new in the usual case. Two of them pass a one dip width converted to pixels, and where those outputs are square the ring is the same. The constructor's signature stays as it is, so they compile unchanged. The meaning of the width at its extremes does need stating, so the constructor and the class description should say it, and the worked example above drawCircle should use a non-square size, since that is the case that went wrong.

One consequence deserves a mention. The identity of the transformation, including the disk cache key, rests on borderWidth and borderColor, and I leave that alone because stored entries depend on it. A wrongly drawn non-square image already in a disk cache will therefore probably keep its old look until it is evicted or the cache is cleared.

A test should render onto real bitmaps and read pixels. For 300 by 200 with border 10, the point (150, 5) is 95 from the centre and should carry the border colour, while (5, 100), at 145, should not; today it is the other way round. Width 0 should leave the pixels as a0_2.d returned them, and width 30 on 20 by 20 should colour the middle. A 200 by 200 case with border 10 should pin the ring at 90 to 100.

@@ -1,6 +1,8 @@
 /*
  * Gets a bitmap of the requested output size from a0_2.d using the pool and the source, copies the
  * source density to it, and draws a circular stroke of borderWidth in borderColor centred on it.
+ * The stroke fits the shorter side of that bitmap, is never wider than the circle's radius, and is
+ * left out when borderWidth is zero or less.
  * borderWidth and borderColor together set identity for equals, hashCode and the disk cache key.
  */
 package jp.wasabeef.glide.transformations;
@@ -18,12 +20,20 @@
 
 /**
  * Crop the image into a with border circle shape.
+ * <p>
+ * The border lies inside the largest circle that fits the resulting bitmap, so on a bitmap that is
+ * not square it follows the shorter side.
  */
 public class CropCircleWithBorderTransformation extends BitmapTransformation {
 
     private final int borderWidth;
     private final int borderColor;
 
+    /**
+     * @param borderWidth width of the border in pixels; zero or less draws no border, and a width
+     *                    beyond the radius of the circle fills the circle
+     * @param borderColor color of the border
+     */
     public CropCircleWithBorderTransformation(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -42,19 +52,33 @@
         Bitmap bitmap = a0_2.d(pool, toTransform, outWidth, outHeight);
         copyDensity(toTransform, bitmap);
 
+        if (borderWidth <= 0) {
+            // Paint takes a stroke width of 0 as a one pixel hairline, not as no stroke at all.
+            return bitmap;
+        }
+
+        // Measured on the bitmap that is drawn on, so that the circle is centred on it and fits
+        // its shorter side.
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        float circleRadius = Math.min(centerX, centerY);
+        // A stroke as wide as the radius already fills the circle. Without this cap the radius
+        // passed to drawCircle could drop below zero, and nothing would be drawn.
+        float strokeWidth = Math.min(borderWidth, circleRadius);
+
         Paint paint = new Paint();
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(strokeWidth);
         // Anti-aliasing smooths the curved edge of the stroke.
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(bitmap);
-        // The stroke is centred on the circle's path, so taking half the border off the radius
-        // keeps it inside the bitmap; for example, 200 by 200 with border 10 gives radius 95, and
-        // the stroke spans 90 to 100 from the centre.
-        canvas.drawCircle(outWidth / 2f, outHeight / 2f,
-                Math.max(outWidth, outHeight) / 2f - borderWidth / 2f, paint);
+        // The stroke is centred on the circle's path, so taking half the stroke off the radius
+        // keeps it inside the bitmap; for example, 300 by 200 with border 10 gives radius 95, and
+        // the stroke spans 90 to 100 from the centre. With border 30 on 20 by 20 the stroke is
+        // capped at 10, the radius is 5, and the stroke spans 0 to 10.
+        canvas.drawCircle(centerX, centerY, circleRadius - strokeWidth / 2f, paint);
 
         return bitmap;
     }
